The delivery details response carries each delivery's pay as a flat set of optional amounts, and nothing says which of them are parts of the pay and which are totals, offers or cash handling. A tip can also appear both whole and split. The response's own delivery id is parsed but never used, so it cannot be matched to its pay entry. Callers should be able to get a delivery's own pay entry, an itemised list of its pay without the tip counted twice, and one breakdown across all entries. Parsing and existing properties must stay as they are.

DeliveryDetailsResponse2 parses the pay data faithfully but gives no help in reading it. A pay entry is one long row of mostly nullable MonetaryFieldsResponse properties, most of them named after their JSON keys. Base pay, bonuses, the actual total, the offered total and the cash figures all have the same type and sit side by side. To show an itemised breakdown, a caller has to know which of these belong in it, check each one for null and choose an order.

The tip is where this goes wrong most easily. The entry has tipAmountMonetaryFieldsResponse, preTipAmountMonetaryFieldsResponse and postTipAmountMonetaryFieldsResponse. Judging by the names, the first is the whole tip and the other two are its parts. A caller that lists every non-null amount shows the tip twice as soon as all three keys arrive. Nothing in the class warns about that today.

The second gap is the top-level deliveryUuid. It is private, and its own comment says that nothing in the class reads it. Every pay entry also has a delivery_uuid, and deliverySummary is a list, so the response holds everything needed to find its own entry. Because the field is private, though, a caller cannot make that match. It has to take the id from somewhere else or assume a position in the list, and the position is a guess as soon as there are two entries.

I want to keep this knowledge next to the fields it describes. DeliveryMapper4 already takes a nullable pay entry as a parameter, so the selection could live there instead. But the mapper cannot read the private id, and the rule about the overlapping tip fields is a fact about this payload, not about one screen. The mapper probably has its own handling of some amounts. Whether it should move to the new functions has to be checked separately, and nothing here forces it to.

The obvious alternative is to regroup the constructor parameters into nested objects such as tips and bonuses. Gson binds by key, so nested objects would no longer match the flat JSON without a custom adapter, and every reader of the current properties would break. I leave the constructor parameters exactly as they are and add functions in the class bodies. The data classes therefore keep the same equality, copy and component functions.

I choose functions rather than computed properties on purpose. In these classes a property means a JSON key, and a property without @SerializedName would look like a forgotten annotation. A function has no backing field, so Gson has nothing to fill or write for it. One of the classes also carries @ExpandableType. How that annotation is processed still has to be checked, but functions are the additions least likely to disturb it.

For the lookup, payDetailsFor on the pay summary returns the first entry whose id equals the given one, skipping null entries, and ownPayDetails calls it with the response's own id. Take a response with delivery_uuid "b" and entries "a" and "b". Today the id "b" is locked inside the object, and a caller that takes the first entry gets the pay for "a". With the new function the result is the entry for "b".

ownPayDetails returns null when the top-level id is absent, when pay_summary is absent, or when no entry matches. I considered falling back to a sole entry when ids are missing, but that would quietly present pay that the payload never ties to this delivery. A null leaves that decision to the caller. If two entries share an id, the first one wins, which at least gives a stable answer.

For the itemised list, payComponents returns PayComponent values, each with a PayComponentType and a non-null amount. An absent key simply produces no item. The order is fixed by the code: base pay first, then the other earnings, then the tip. The local mandate pay is the only amount that arrives with its own server texts, localMandatePayDisplay and localMandatePayInfo, so PayComponent has optional label and info fields, and only that item fills them. If the texts arrive without an amount, no item appears, because there is nothing to show.

The tip rule needs some care. If both parts are present, I list the parts and drop the whole. If the whole is present with only one part, I list the whole, because a lone part could understate the tip. If the whole is absent, I list whatever parts exist. For an entry with base pay, a whole tip and both parts, listing every non-null amount gives four items, while payComponents gives BASE_PAY, PRE_TIP and POST_TIP. With only the whole tip and the pre part, it gives BASE_PAY and TIP.

The actual and offered totals, the contribution amount and the two cash figures stay out of the list. This follows from their names, and I put short comments at those parameters, so that whoever adds another amount later has to decide which side it belongs on. The list is not a promise that the items add up to the actual pay. Whether the server's guarantee and additional amounts overlap with others still has to be confirmed, so the documentation of payComponents says that no such sum is implied.

For several deliveries at once, payComponentsByType on the pay summary flattens the items of all non-null entries and groups them by type. It sorts the keys by enum order, so the result does not depend on which entry happens to mention a type first. It returns the grouped items rather than sums, because nothing in these classes looks inside a MonetaryFieldsResponse, and adding money up raises currency questions that do not belong in a parsing model. If one entry has a split tip and another only a whole one, PRE_TIP, POST_TIP and TIP all appear as keys, the first two holding one delivery's money and TIP the other's.

Two comments have to follow the code. The note that deliveryUuid is not read anywhere becomes false, so it now names the function that reads it. The header should say that the functions only combine parsed values and bind to no key. Parsing is untouched, since no key, type or default changes, and the call that returns Result<DeliveryDetailsResponse2> gets the same object as before.

Tests should parse small JSON samples through Gson instead of calling constructors, because the top-level id can only be filled that way. I would pin the match with two entries, a null element in the list, a missing top-level id and an id that matches nothing. For the items I would pin all the tip combinations, the absence of totals and cash figures, the texts on the local mandate item, and an empty list for an entry with no amounts. For the grouping, a missing dasher_pay_details should give an empty map, and the key order should hold when the first entry has only a tip and the second only base pay.

@@ -4,7 +4,8 @@
  * private setters keep callers read-only while parsing still fills them. The pay data nests
  * downward: pay_summary holds an effort block, a total, and a list of per-delivery pay entries,
  * each of which carries many monetary-field objects. A key missing from the JSON leaves its
- * property null, except the two tipping flags, which stay false.
+ * property null, except the two tipping flags, which stay false. The functions on these classes
+ * only combine parsed values: they bind to no JSON key and store nothing.
  */
 package com.brarilio.driverapp.core.models.network.response
 
@@ -16,7 +17,7 @@
  * the initializers supply nulls before matching keys overwrite them.
  */
 class DeliveryDetailsResponse2 {
-    // Filled by Gson; not read anywhere in this class.
+    // Filled by Gson; read only by ownPayDetails(), to find this delivery's entry in the pay list.
     @SerializedName("delivery_uuid")
     private var deliveryUuid: String? = null
 
@@ -63,6 +64,16 @@
     @SerializedName("extreme_lateness")
     var extremeLateness: DeliveryDetailsResponse.ExtremeLatenessResponse? = null
         private set
+
+    /**
+     * Finds the pay entry whose delivery_uuid equals the one of this response. Returns null when
+     * the id, the pay summary or a matching entry is missing. It never falls back to another
+     * entry, since that could show the pay of a different delivery.
+     */
+    fun ownPayDetails(): DasherPayDetailsResponse? {
+        val ownUuid = deliveryUuid ?: return null
+        return paySummary?.payDetailsFor(ownUuid)
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. The list
@@ -78,7 +89,24 @@
         val totalAmount: MonetaryFieldsResponse? = null,
         @SerializedName("dasher_pay_details")
         val deliverySummary: List<DasherPayDetailsResponse?>? = null
-    )
+    ) {
+        /**
+         * Returns the first entry keyed by [deliveryUuid], or null if there is none.
+         */
+        fun payDetailsFor(deliveryUuid: String): DasherPayDetailsResponse? =
+            deliverySummary?.firstOrNull { it?.deliveryUuid == deliveryUuid }
+
+        /**
+         * Groups the pay components of all non-null entries by type, with the keys in the order of
+         * [PayComponentType]. A type that no entry has an amount for gets no key.
+         */
+        fun payComponentsByType(): Map<PayComponentType, List<PayComponent>> =
+            deliverySummary.orEmpty()
+                .filterNotNull()
+                .flatMap { it.payComponents() }
+                .groupBy { it.type }
+                .toSortedMap()
+    }
 
     /**
      * distanceMeters is whole meters, for example 2400 for 2.4 km. duration stays the server's
@@ -94,7 +122,8 @@
     /**
      * This is one pay entry, keyed by its own delivery_uuid. isPostTippable and isPreTippable are
      * non-null and default to false, so an absent key reads as not tippable.
-     * isPostTippingEverEligible stays nullable.
+     * isPostTippingEverEligible stays nullable. The amounts are flat, as in the JSON;
+     * payComponents() picks out those that are parts of the pay.
      */
     @ExpandableType
     data class DasherPayDetailsResponse(
@@ -108,18 +137,21 @@
         val isPostTippable: Boolean = false,
         @SerializedName("is_pre_tippable")
         val isPreTippable: Boolean = false,
+        // Cash on delivery and the contribution amount are not listed by payComponents().
         @SerializedName("cash_on_delivery_monetary_fields")
         val cashOnDeliveryMonetaryFields: MonetaryFieldsResponse? = null,
         @SerializedName("show_doordash_contribution_amount")
         val showDoorDashContributionAmount: Boolean? = null,
         @SerializedName("doordash_contribution_amount_monetary_fields")
         val doordashContributionAmount: MonetaryFieldsResponse? = null,
+        // The actual and offered pay are totals, so payComponents() does not list them.
         @SerializedName("actual_pay_monetary_fields")
         val actualPayMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
         @SerializedName("offered_pay_monetary_fields")
         val offeredPayMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
         @SerializedName("on_time_bonus_monetary_fields")
         val onTimeBonusMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
+        // The whole tip, followed by its pre and post parts; tipComponents() avoids listing both.
         @SerializedName("tip_amount_monetary_fields")
         val tipAmountMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
         @SerializedName("pre_tip_amount_monetary_fields")
@@ -138,6 +170,7 @@
         val busyPayMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
         @SerializedName("peak_pay_monetary_fields")
         val peakPayMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
+        // The cash withdrawal and the second offered total are not listed by payComponents().
         @SerializedName("cash_withdrawal_from_mx_monetary_fields")
         val cashWithdrawalFromMxMonetaryFieldsResponse: MonetaryFieldsResponse? = null,
         @SerializedName("dasher_offered_pay_monetary_fields")
@@ -150,5 +183,77 @@
         val localMandatePayDisplay: String? = null,
         @SerializedName("local_mandate_pay_info")
         val localMandatePayInfo: String? = null
+    ) {
+        /**
+         * Lists the amounts that are parts of this entry's pay, in the order of
+         * [PayComponentType]. An amount whose key was absent is skipped. Totals, offers and cash
+         * figures are left out, and the items are not guaranteed to add up to the actual pay.
+         */
+        fun payComponents(): List<PayComponent> = listOfNotNull(
+            component(PayComponentType.BASE_PAY, basePayMonetaryFieldsResponse),
+            component(PayComponentType.PEAK_PAY, peakPayMonetaryFieldsResponse),
+            component(PayComponentType.BUSY_PAY, busyPayMonetaryFieldsResponse),
+            component(PayComponentType.ON_TIME_BONUS, onTimeBonusMonetaryFieldsResponse),
+            component(
+                PayComponentType.CATERING_SETUP_PAY,
+                earnedCateringSetupPayMonetaryFieldsResponse
+            ),
+            component(PayComponentType.ADDITIONAL_PAY, ddAdditionalPayMonetaryFieldsResponse),
+            component(PayComponentType.OVER_GUARANTEE_PAY, overGuaranteePayMonetaryFieldsResponse),
+            component(
+                PayComponentType.LOCAL_MANDATE_PAY,
+                localMandatePayMonetaryFieldsResponse,
+                localMandatePayDisplay,
+                localMandatePayInfo
+            )
+        ) + tipComponents()
+
+        /**
+         * Uses the pre and post parts when both are present, or when there is no whole tip. A
+         * single part next to a whole tip is ignored, because it could understate the tip.
+         */
+        private fun tipComponents(): List<PayComponent> {
+            val whole = component(PayComponentType.TIP, tipAmountMonetaryFieldsResponse)
+            val parts = listOfNotNull(
+                component(PayComponentType.PRE_TIP, preTipAmountMonetaryFieldsResponse),
+                component(PayComponentType.POST_TIP, postTipAmountMonetaryFieldsResponse)
+            )
+            return if (whole == null || parts.size == 2) parts else listOf(whole)
+        }
+
+        private fun component(
+            type: PayComponentType,
+            amount: MonetaryFieldsResponse?,
+            label: String? = null,
+            info: String? = null
+        ): PayComponent? = amount?.let { PayComponent(type, it, label, info) }
+    }
+
+    /**
+     * The declaration order is the display order of a pay breakdown.
+     */
+    enum class PayComponentType {
+        BASE_PAY,
+        PEAK_PAY,
+        BUSY_PAY,
+        ON_TIME_BONUS,
+        CATERING_SETUP_PAY,
+        ADDITIONAL_PAY,
+        OVER_GUARANTEE_PAY,
+        LOCAL_MANDATE_PAY,
+        TIP,
+        PRE_TIP,
+        POST_TIP
+    }
+
+    /**
+     * This is one item of a pay breakdown, built from a parsed entry and never parsed itself.
+     * label and info hold the server's own texts, which only LOCAL_MANDATE_PAY has.
+     */
+    data class PayComponent(
+        val type: PayComponentType,
+        val amount: MonetaryFieldsResponse,
+        val label: String? = null,
+        val info: String? = null
     )
 }
